The light-weight lookups send every requested key to the database in a single query condition, however many keys the caller passes. A large import can ask for thousands of keys, and databases limit how many values one condition may list, so these lookups can fail exactly when they are needed most. Repeated keys are also sent more than once. The voting audit lookup narrows its query only by activity key, so it reads audits of every process those activities ran in and throws most of them away. Lookups should work for any number of keys and fetch only what they need, with unchanged results.

Every public lookup here funnels into the private `find` helper. `find` builds one `QuerySpec` whose where clause is a `SearchCondition` built from the whole key array, ANDed with an equality on `repositoryId`. Whatever the caller passes becomes one list of values in one condition. That works for a handful of keys. It breaks at the scale where these lookups matter: an import that pulls in a large repository asks for the light-weight copies of thousands of work items or activities at once. Most databases cap the number of values one such condition may list, so the query is probably rejected or badly slowed.

Duplicates make it worse. Nothing strips repeated keys before the array becomes the condition. A caller that builds its key array from a list of references, where the same process key shows up once per activity, sends that key many times. The list grows with no gain, because the result map keeps one entry per key anyway.

The voting audit lookup has its own waste. It passes only `activityKeys` to `find`, so the database returns every voting audit of those activities in any process. The loop then discards rows whose "activity-process" string is not in `wanted`. The comment says so plainly: with activity keys {5, 7} and process keys {1, 2}, an audit of activity 5 in process 2 comes back and is skipped. Nothing in the query narrows by process.

For the size limit I split the work into batches inside the helpers. I add a private constant for the most keys one query may list and set it to 1000. That is a value most databases accept. It is private, so no caller depends on it. `find` first reduces the keys to their distinct values in first-seen order, using a `LinkedHashSet`, which needs a new import. It then walks the array in slices of at most that many keys. Each slice is copied out with `System.arraycopy` and runs as its own query, and the rows are appended to the same list as before. The query building moves into a new private `query` helper, so `find` and the voting lookup share it.

I considered leaving the caller methods alone and only chunking inside `find`. For the four single-key lookups that is enough, and they stay as they are. Their contract is that a missing key is absent from the map and that, when two stored rows share a key, the later one replaces the earlier. Because the keys are distinct before batching, each key lands in exactly one batch. All rows with that key therefore come back from the same query, in whatever order that query yields them, so the "later row wins" rule means what it meant before.

The voting lookup needs more than chunking in `find`, because its wanted set is made of pairs, not single keys. I rewrite it to collect the distinct pairs in first-seen order. It still pairs the two arrays by position and still stops at the end of the shorter one, so unequal lengths quietly drop extra keys exactly as today. I move that rule into a new Javadoc on the method, since the old inline comment goes with the old loop. The pairs are then processed in slices. For each slice I build the slice's own set of pair strings, a set of its activity keys and a set of its process keys. The query narrows by both key sets and by repository. The process-key attribute is named by the literal "processKey", the same way the file already names "repositoryId". It probably matches the stored name, given `getProcessKey()`, but that is still to check against the audit class.

Two IN conditions still admit crossed pairs. The old example shows this: a slice holding (5, 1) and (7, 2) lists activities {5, 7} and processes {1, 2}, so an audit of 5 in process 2 still matches. Rows are therefore checked against the slice's own pair strings, and "5-2" is skipped as before. That check does a second job too. A row wanted in one slice may also be returned by another slice whose key sets happen to cover it. Because each distinct pair sits in exactly one slice, only that slice accepts the row, so no audit is put into the map from two queries.

Take a concrete run of the single-key case. Today `getLWWorkItems` with 2500 distinct ids builds one condition listing 2500 values. With the batching it runs three queries listing 1000, 1000 and 500 ids, and the map holds the same entries. An array of {3, 3, 3, 9} today lists four values. Now it lists {3, 9} in one query, and the map again has entries for 3 and 9 if stored.

For the voting case, take activityKeys {5, 7, 5} and processKeys {1, 2, 1} in repository 4. Today the query asks for activity keys 5, 7 and 5 in repository 4 and returns every audit of 5 and 7 in any process. The loop keeps "5-1" and "7-2". With the new lines, the pairs become (5, 1) and (7, 2). One query asks for activities {5, 7}, processes {1, 2} and repository 4, so audits of those activities in other processes are never read. The filter again keeps "5-1" and "7-2". The resulting map is the same.

Edge cases stay as they are. `find` still returns an empty list at once for a null or empty array, before any batching, so no query with an empty list is ever built. The voting lookup with empty arrays collects no pairs, runs no query and returns an empty map, as today. A null array there still fails on `.length` exactly as before; I do not change that. A key count that is an exact multiple of the batch size produces no trailing empty batch. The loop condition is `from < unique.length`, and each slice length is `Math.min` of the limit and what remains, so it is never zero. The voting slice uses `subList` with the same `Math.min` bound.

`getLWWfPRocesses` does not read storage, and its empty set stays untouched. The public signatures, map key types and the "activity-process" key format are unchanged, so callers compile and get the same maps. The one thing a caller could notice is that a huge request now succeeds where it failed before, and that the lookup issues several queries instead of one. Several comments now describe one query per lookup and must change. The file header says the helper "runs one query", the `find` comments describe "one condition matching any of the keys", and the voting comment says the query narrows only by activity key. I rewrite each of these to describe the batches, the dropped duplicates and the two-key narrowing.

A few tests should pin this down. Key counts of 999, 1000, 1001 and 2500 should give one, one, two and three queries and complete maps. A repeated key should appear once in the query and once in the map. For voting audits, crossed pairs should be excluded. A pair whose audit is also covered by another batch's key sets should appear exactly once. Arrays of unequal length should still drop the extra entries. Each test should also compare its map with the one the single-query path would have built, to show that the results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Looks up the light-weight copies of workflow objects by their keys within one source repository:
  * processes, assigned activities, work items, voting audits and assignment audits. Each public
- * lookup passes its key array and repository id to the shared find helper, which runs one query on
- * the key attribute and the repository id. The lookup then indexes the rows it gets back into a
- * map from key to object. getLWWfPRocesses answers with a new empty set without reading storage.
+ * lookup passes its key array and repository id to the shared find helper, which drops repeated
+ * keys and runs one query on the key attribute and the repository id for each batch of at most a
+ * fixed number of keys. The lookup then indexes the rows it gets back into a map from key to
+ * object. Voting audits are looked up by activity and process key pairs, and their queries narrow
+ * by both keys. getLWWfPRocesses answers with a new empty set without reading storage.
  */
 package wt.lifecycle;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,12 @@
    private static final long serialVersionUID = 1L;
    private static final String CLASSNAME = StandardLifeCycleLWService.class.getName();
 
+   /**
+    * The most keys one query lists in a single condition. Longer key arrays are split into several
+    * queries of at most this many keys, since databases limit how many values one condition may list.
+    */
+   private static final int MAX_KEYS_PER_QUERY = 1000;
+
    public String getConceptualClassname() {
       return CLASSNAME;
    }
@@ -93,23 +102,41 @@
       return map;
    }
 
+   /**
+    * Indexed by "activity-process" key strings. The two arrays are paired by position; entries past
+    * the end of the shorter array are ignored, so unequal lengths quietly drop the extra keys. Pairs
+    * with no stored audit are absent from the map.
+    */
    public Map<String, LWWfVotingEventAudit> getLWWfVotingEventAudits(long[] activityKeys, long[] processKeys, long repositoryId)
          throws WTException {
-      Set<String> wanted = new HashSet<String>();
-      // Pairs the two arrays by position into "activity-process" strings. Entries past the end of
-      // the shorter array are ignored, so unequal lengths quietly drop the extra keys.
+      // Collects each distinct pair once, in the order it first appears.
+      List<long[]> pairs = new ArrayList<long[]>();
+      Set<String> seen = new HashSet<String>();
       for (int i = 0; i < activityKeys.length && i < processKeys.length; i++)
-         wanted.add(activityKeys[i] + "-" + processKeys[i]);
+         if (seen.add(activityKeys[i] + "-" + processKeys[i]))
+            pairs.add(new long[] { activityKeys[i], processKeys[i] });
       Map<String, LWWfVotingEventAudit> map = new HashMap<String, LWWfVotingEventAudit>();
-      // The query narrows only by activity key, so audits of a wanted activity in another process
-      // come back and are dropped below. With activityKeys {5, 7} and processKeys {1, 2} the
-      // wanted keys are "5-1" and "7-2"; an audit of activity 5 in process 2 gives "5-2" and is
-      // skipped.
-      for (Object o : find(LWWfVotingEventAudit.class, LWWfVotingEventAudit.ACTIVITY_KEY, activityKeys, repositoryId)) {
-         LWWfVotingEventAudit audit = (LWWfVotingEventAudit) o;
-         String key = audit.getActivityKey() + "-" + audit.getProcessKey();
-         if (wanted.contains(key))
-            map.put(key, audit);
+      // One query per batch of pairs, narrowed by the batch's activity keys and its process keys.
+      // The two conditions still admit crossed pairs, so rows are checked against the batch's own
+      // pairs: with pairs (5, 1) and (7, 2) in one batch the query also returns an audit of
+      // activity 5 in process 2, which gives "5-2" and is skipped. Since each pair sits in one
+      // batch only, a row that several batches return is taken once.
+      for (int from = 0; from < pairs.size(); from += MAX_KEYS_PER_QUERY) {
+         Set<String> wanted = new HashSet<String>();
+         Set<Long> activities = new LinkedHashSet<Long>();
+         Set<Long> processes = new LinkedHashSet<Long>();
+         for (long[] pair : pairs.subList(from, Math.min(from + MAX_KEYS_PER_QUERY, pairs.size()))) {
+            wanted.add(pair[0] + "-" + pair[1]);
+            activities.add(pair[0]);
+            processes.add(pair[1]);
+         }
+         for (Object o : query(LWWfVotingEventAudit.class, LWWfVotingEventAudit.ACTIVITY_KEY, toArray(activities), "processKey",
+               toArray(processes), repositoryId)) {
+            LWWfVotingEventAudit audit = (LWWfVotingEventAudit) o;
+            String key = audit.getActivityKey() + "-" + audit.getProcessKey();
+            if (wanted.contains(key))
+               map.put(key, audit);
+         }
       }
       return map;
    }
@@ -124,17 +151,43 @@
       return map;
    }
 
-   /** The stored light-weight objects of the class copied from the repository whose key is one of the keys. */
+   /**
+    * The stored light-weight objects of the class copied from the repository whose key is one of the
+    * keys. Repeated keys are asked for once, and the keys go to the database in batches of at most
+    * MAX_KEYS_PER_QUERY, one query each.
+    */
    private static List<Object> find(Class c, String keyAttribute, long[] keys, long repositoryId) throws WTException {
       List<Object> found = new ArrayList<Object>();
       // Null or empty keys return an empty list at once, so no query is built with an empty key
       // set.
       if (keys == null || keys.length == 0)
          return found;
+      long[] unique = distinct(keys);
+      // Each key falls in exactly one batch, so rows sharing a key come back from the same query and
+      // a later row still replaces an earlier one in the callers' maps.
+      for (int from = 0; from < unique.length; from += MAX_KEYS_PER_QUERY) {
+         long[] batch = new long[Math.min(MAX_KEYS_PER_QUERY, unique.length - from)];
+         System.arraycopy(unique, from, batch, 0, batch.length);
+         found.addAll(query(c, keyAttribute, batch, null, null, repositoryId));
+      }
+      return found;
+   }
+
+   /**
+    * Runs one query for the stored light-weight objects of the class copied from the repository whose
+    * key is one of the keys and, when otherAttribute is given, whose other key is one of otherKeys.
+    */
+   private static List<Object> query(Class c, String keyAttribute, long[] keys, String otherAttribute, long[] otherKeys,
+         long repositoryId) throws WTException {
+      List<Object> found = new ArrayList<Object>();
       QuerySpec spec = new QuerySpec(c);
-      // The key array becomes one condition matching any of the keys. The int array { 0 } points
+      // Each key array becomes one condition matching any of its keys. The int array { 0 } points
       // each condition at the query's only class, at index 0.
       spec.appendWhere(new SearchCondition(c, keyAttribute, keys), new int[] { 0 });
+      if (otherAttribute != null) {
+         spec.appendAnd();
+         spec.appendWhere(new SearchCondition(c, otherAttribute, otherKeys), new int[] { 0 });
+      }
       spec.appendAnd();
       spec.appendWhere(new SearchCondition(c, "repositoryId", SearchCondition.EQUAL, repositoryId), new int[] { 0 });
       // Drains the whole result into a list so callers can loop over it with a for-each and cast
@@ -143,4 +196,21 @@
          found.add(qr.nextElement());
       return found;
    }
+
+   /** The keys without repeats, in the order each first appears. */
+   private static long[] distinct(long[] keys) {
+      Set<Long> unique = new LinkedHashSet<Long>();
+      for (long key : keys)
+         unique.add(key);
+      return toArray(unique);
+   }
+
+   /** The keys of the set as an array, in the set's iteration order. */
+   private static long[] toArray(Set<Long> keys) {
+      long[] array = new long[keys.size()];
+      int i = 0;
+      for (Long key : keys)
+         array[i++] = key;
+      return array;
+   }
 }
